The type-11 crystal snippet model carries separate right icons for the selected and unselected states, but it cannot say which one applies to a given snippet. Let callers ask the model for the applicable icon, with an absent selection flag treated as unselected.

CrystalSnippetType11RightIconConfig is a plain Serializable holder with no body, so it offers its icons and no rule for choosing between them. The snippet class does not provide that rule either. Whoever draws the right icon has to combine rightIconConfig with isSelected itself and decide what a null isSelected means. That decision belongs with the data, because a second consumer could easily treat the null case differently.

I put the choice in the config class, as a function that takes the nullable selection flag, and add a read-only property on CrystalSnippetType11Data that passes its own isSelected. Comparing with == true makes null and false behave alike, which suits a flag that the JSON may omit. The property has only a getter and therefore no backing field, so Gson finds no new field to read or write. A constructor parameter would be worse, since it would store a derived value that copy could leave out of step with isSelected. I also leave hasDataActiveSelection out of the rule, because its name alone does not settle how it relates to isSelected.

Take a config with a selected icon A and an unselected icon B. At present the model only hands over the pair, whatever isSelected holds. With the new property, isSelected = true gives A, while false and null both give B. If isSelected is true and only B is set, the result is null. I do not fall back to B there, because showing the unselected icon on a selected snippet would be misleading. A missing rightIconConfig also gives null.

The change is purely additive, so the view renderer that binds a ViewHolder of CrystalSnippetType11Data and the payments interaction provider that receives the model on click keep compiling as they are. Any existing view code that picks the icon by hand can move to the property later, though its handling of null should be checked first. A test should pin down the three values of isSelected, the missing config, and the case where the icon for the current state is absent.

@@ -77,6 +77,13 @@
 ) : InteractiveBaseSnippetData(), RecyclerItemData, BackgroundStyled, RvHelperMarker, BackgroundColorable, ClickActionProvider, RvInteractiveItem, BorderConfig {
 
     /**
+     * Right icon that applies to the current isSelected value, or null when rightIconConfig is
+     * absent or has no icon for that state.
+     */
+    val rightIconForSelection: IconData?
+        get() = rightIconConfig?.getIconForSelection(isSelected)
+
+    /**
      * Order identifiers read from tab_id, order_type and res_id; all three are private, so nothing
      * outside this class reads them directly.
      */
@@ -110,5 +117,17 @@
         @Expose
         val nonSelectedSnippetIconConfig: IconData? = null
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Picks the icon for the given selection state. A null state counts as unselected, and a
+         * missing icon is returned as null rather than replaced by the other one.
+         */
+        fun getIconForSelection(isSelected: Boolean?): IconData? =
+            if (isSelected == true) {
+                selectedSnippetIconConfig
+            } else {
+                nonSelectedSnippetIconConfig
+            }
+    }
 }
